Confirming a task and going on to payment is a chain of two requests: release the task, then fetch the payment page for the new task id. Each later tap on the release button restarts the whole chain. That happens after a payment page error, after a refused payment answer, or when the user returns from the payment screen. So every retry pays for an extra round trip and creates another copy of the same task on the server. Once a release has succeeded, a retry should only fetch the payment page for that task, and this should still hold after the screen is recreated.

Today a tap on the confirm button disables it and calls releaseTaskPresenter.releaseTask with the session uid, the token and requestTaskList. When onReleaseTask sees a return code of 0, it reads the new task id from the body and immediately calls getPayPageInformation for that id. The button is enabled again in three places: showError, a failed release in onReleaseTask, and the top of onPayPageInfo, which runs for every payment page answer whether or not it leads on to OrderPayActivity.

The problem is what happens on the next tap. Nothing remembers that the release already succeeded. Suppose a release succeeds with tid 42 and the payment page request then fails through showError, or comes back with a nonzero return code. The button is usable again, and the next tap calls releaseTask again with the same requestTaskList. The same thing happens when the user goes to OrderPayActivity, backs out without paying and taps again. Every retry makes two sequential network requests where one would do. Worse, each retry produces a fresh task id on the server for a task the user means to publish only once.

This path is the one the user actually waits on, and it is the one repeated on every retry. So the cheapest useful improvement is to cut the redundant release request. The release is the step that creates state on the server. The payment page request only reads data for an existing id, so it is the step that can safely be repeated.

I keep the id of a successfully released task in a field on the activity, releasedTid. onReleaseTask sets it when the return code is 0 and the body is not null. A tap then checks the field before releasing. If it holds an id, the button is still disabled as before, but only the payment page request is sent for that id. releaseTask is called only while no release has returned a non-null id yet. The payment page call now lives in one small method that both onReleaseTask and the tap use, so the uid and token handling is not written out twice.

I considered other approaches. One would keep the button disabled for good after a successful release. That avoids duplicates, but it leaves the user stranded when the payment page request fails or when they back out of the payment screen. The existing comments clearly want the button usable in those cases. Another would re-enable the button only on the success branch of onPayPageInfo. That changes when the button is usable and still doesn't help a retry after a network error. Remembering the id keeps every re-enable point exactly where it is and changes only what a later tap sends.

A field alone is lost when the activity is recreated, for example on rotation or after the process is killed in the background while the user is in OrderPayActivity. After recreation the intent extras are still there, so requestTaskList is read again and the next tap would release the task once more. So I save releasedTid in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I declare the override public, like the other lifecycle overrides in this class, so it compiles whatever visibility BaseActivity gives it. The key is used only in the saved instance state bundle. Nothing stored on the server or in preferences changes.

Edge cases. If a successful release comes back with a null body, the payment page request still goes out with that null id, exactly as today, but nothing is remembered. The next tap then releases again, which is the current behaviour. I don't try to judge whether a non-null id looks valid, because nothing in this class knows what a valid id looks like. A failed release leaves releasedTid untouched, so a retry still releases. When releasedTid is set and showError answers the payment page request, the button is re-enabled and the next tap again asks only for the payment page. The disable-first order in the tap handler stays, so a double tap still cannot start two requests while one is running.

Here is an example under the present code. Tap once: release returns code 0 with tid 42, and the payment page answer has a nonzero return code. The button comes back, and the user taps again. That sends releaseTask, gets some new id, then sends getPayPageInformation for that new id. The result is two more requests and a second task. Under the new code the second tap sends only getPayPageInformation for 42, one request, and no new task exists. The user returning from OrderPayActivity is the same case: one request instead of two, and the payment screen opens for the task that was already released.

The first tap of a fresh screen behaves exactly as before: disable, releaseTask, then the payment page request from onReleaseTask. So the existing test that clicks affirmReleaseButton once sees the same calls. OrderPayActivity still receives the body under the same key, "payPageInformation", and nothing about the presenter calls changes except how often releaseTask is made.

A test for this should release successfully with some id, make the payment page request fail, tap again, and verify that releaseTask ran once while getPayPageInformation ran twice with the same id. A second case should check that a failed release followed by a tap still calls releaseTask. A third should recreate the activity after a successful release and check that the id comes back from the saved bundle and that the next tap skips the release.

Some comments become wrong and need updating. The header says a tap sends the task to TaskPresenter; it should now say that later taps reuse the released id, also across recreation. The tap handler's comment about the second tap should make clear that the disabled button guards against a concurrent submit, while the remembered id guards against a repeated one. onReleaseTask gets a short note on why the id is kept.

In total the change touches the class header comment, a new field with its bundle key, onReleaseTask, the state restore in onCreate, a new onSaveInstanceState next to onDestroy, and the tap handler with the payment page helper beside it. No public name used elsewhere changes. affirmReleaseButton, the presenter field and the callbacks keep their signatures, and both screens that start this activity pass the same extras as before.

@@ -2,6 +2,8 @@
  * Shows a read-only summary of a task passed in by intent, then releases it and moves on to
  * payment. A tap on the release button disables it and sends the task to TaskPresenter. On
  * success, onReleaseTask receives the new task id and asks the presenter for payment page data.
+ * That id is kept, also across a recreation of the activity, so later taps skip the release and
+ * only ask for the payment page of the task that already exists.
  * onPayPageInfo then opens OrderPayActivity with that data. The button is enabled again on a
  * presenter error, a refused release, or any payment page answer. onCreate must bind the views and
  * read the intent extras before fillTaskInfo runs, because that method writes into the bound views
@@ -73,6 +75,15 @@
 
     public TaskPresenter releaseTaskPresenter;
     /**
+     * Id of the task created by a successful release. Once set, further taps skip the release
+     * request and only ask for the payment page of this task again.
+     */
+    public String releasedTid;
+    /**
+     * Saved instance state key under which releasedTid survives a recreation of the activity.
+     */
+    private static final String STATE_RELEASED_TID = "releasedTid";
+    /**
      * This default instance is replaced in onCreate by the intent extra.
      */
     public RequestTaskList requestTaskList = new RequestTaskList();
@@ -112,9 +123,14 @@
         if (data != null && data.getReturncode() == 0) {
             String tid = data.getBody();
             LogUtil.logError("submit ok tid=" + tid);
+            // The task now exists on the server; remembering its id lets later taps go straight
+            // to the payment page instead of releasing the same task again.
+            if (tid != null) {
+                releasedTid = tid;
+            }
             // This is the second request of the chain, and the button stays disabled until
             // onPayPageInfo or showError answers it.
-            releaseTaskPresenter.getPayPageInformation(BaseActivity.uid, BaseActivity.token, tid);
+            requestPayPage(tid);
         } else {
             affirmReleaseButton.setEnabled(true);
         }
@@ -206,6 +222,10 @@
         // bound views.
         unbinder = ButterKnife.bind(this);
         mContext = this;
+        // A task released before a recreation must not be released again by the next tap.
+        if (savedInstanceState != null) {
+            releasedTid = savedInstanceState.getString(STATE_RELEASED_TID);
+        }
 
         // The caller must supply this extra, since the next log line and fillTaskInfo both
         // dereference it.
@@ -226,6 +246,12 @@
         }
 
         topbar.setClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELEASED_TID, releasedTid);
     }
 
     @Override
@@ -239,10 +265,24 @@
     @OnClick(R.id.affirm_release_button)
     public void onViewClicked() {
         // The button stays disabled until showError, a failed release or onPayPageInfo re-enables it,
-        // so a second tap cannot submit the same task twice.
+        // so a second tap cannot start another request while one is still running.
         affirmReleaseButton.setEnabled(false);
+        // Once a release has succeeded the task already exists, so only the payment page request
+        // is repeated; this saves a round trip and keeps a retry from creating a duplicate task.
+        if (releasedTid != null) {
+            requestPayPage(releasedTid);
+            return;
+        }
         // The session uid and token come from static fields on BaseActivity, so they must already
         // be set when the button is tapped.
         releaseTaskPresenter.releaseTask(BaseActivity.uid, BaseActivity.token, requestTaskList);
     }
+
+    /**
+     * Asks the presenter for the payment page of a released task; the answer comes back through
+     * onPayPageInfo or showError, which both re-enable the button.
+     */
+    public final void requestPayPage(String tid) {
+        releaseTaskPresenter.getPayPageInformation(BaseActivity.uid, BaseActivity.token, tid);
+    }
 }
